The wallet screen lets several odd situations through on the way to withdrawal. Tapping withdraw before any account query has succeeded judges the layout's placeholder text, not a real balance. A negative balance counts as withdrawable. A second tap while the bank-card check runs starts a second check. A null card list, or a null entry in it, crashes the check. The owner match fails on stray blanks, and an empty login name can match a card with no owner name. Withdrawal should open only for a loaded positive balance and a bound card that truly belongs to the user.

The withdraw button reads the balance text and compares it with zero using ==. That text is written only in the success callback of queryMyAccount, and only when the bean is non-null. Until then the text view shows whatever the layout puts there. If the first query fails or returns nothing, that placeholder is all the click sees. mMyAccountBean stays null in exactly those cases, so it is a reliable sign that no balance has been loaded. When it is null, the click should show a prompt saying the balance is not yet available, and the prompt's button should run queryMyAccount again. Falling through to the zero check would guess from stale layout text.

The zero test is too narrow. A balance written as "-5.00" probably parses to -5.0 through StringUtils.toDouble. It is not equal to 0, so today it goes on to checkBankCard and may even reach the withdraw screen. Changing the test to <= 0 sends it to the existing "没有可提现余额" dialog, which fits a negative amount as well. I keep reading the on-screen text rather than the bean. The bean's balance type only passes through StringUtils.doubleto2 here, and the text is what the user actually sees. The comment above the check already says that, so I extend it instead of rewriting the approach.

checkBankCard has no guard against being run twice. Each tap on withdraw that passes the balance check fires a new getCheckBank request. Two quick taps can stack two dialogs or open the withdraw screen twice. A private boolean set at the start of checkBankCard and cleared in both callbacks, right after dismissLoading, is enough. While it is set, the click returns without doing anything. It has to be cleared on failure too, or one network error would lock the button for the life of the activity.

The success callback calls resultsBean.size() straight away, so a null list throws. A null list should mean the same as an empty one: Comments.isSetBank becomes false and the "您还未绑定银行卡" dialog points to adding a card. Checking resultsBean != null in the same condition as the size test does that without a new branch. Inside the loop a null element would also throw on getOwnerName. Such an entry is simply skipped, and the other cards are still checked.

The owner match uses TextUtils.equals on the login user name and the card's owner name. That has two problems. Blanks are significant, so a user named "张三" with a bound card whose owner is "张三 " gets the "只可提现到实名认证本人的银行卡中" dialog even though the card is theirs. Worse, TextUtils.equals(null, null) is true. If the login user name and a card's owner name are both missing, that bound card counts as the user's own and withdrawal opens. The same goes for two empty strings. A real-name check must never pass on missing data.

I move the comparison into one small private helper. It returns false when either name is empty, compares the trimmed names, and also rejects a login name that is only blanks. The loop calls it once per card and keeps the result in a local. Both isPower and isBindBank then use that one result, instead of repeating the long TextUtils.equals expression twice as they do now. The login user name is read once before the loop instead of twice for every card. I do not go further, such as ignoring case or normalising full-width characters. Owner names are probably real names in Chinese script, where case does not apply. Looser matching would weaken the only-own-card rule the dialog promises.

Comments.isSetBank stays as it is: set true for a non-empty list and false for an empty one or a failure. The only difference is that a null list now takes the false path instead of crashing. The dialogs, their texts, the routes they jump to and the jump to the withdraw screen stay the same. The only new text is the prompt for an unloaded balance. The header comment must change, because it says a balance of zero stops there; it will mention zero or below and the unloaded case.

Two examples show the difference. With login name "张三" and one card owned by "张三 " with isBindBank() == 1, the present code sets neither flag and shows the bind dialog. The new code trims both names, finds a match and calls RouteJumpUtil.jumpToWithdraw(). With a null login name and one bound card whose owner name is null, the present code sets both flags and opens withdrawal. The new code sets neither and shows the bind dialog.

Among callers, the test launches the activity once with a wallet and once with null. With null, the account query probably yields no bean, so mMyAccountBean stays null. A tap on withdraw in that case now gets the not-loaded prompt instead of being judged on the layout text. That change is intended. The launch with a wallet behaves as before as long as its balance is positive.

Tests should pin down several things. A tap before any successful query shows the new prompt and makes no card request. A balance of "-1.00" shows the no-balance dialog. A second tap while the card check is running does nothing, and a tap after a failed check works again. A null list gives the not-bound dialog, and a list holding a null next to a valid own bound card still opens withdrawal. An owner name differing only by a trailing blank is accepted, and a card with an empty owner name is never accepted, even when the login name is empty too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and guards the way into withdrawal. Every onResume re-queries
  * the account and writes the balance, with two decimals, into the balance text. The withdraw
- * button reads that text. A balance of zero stops there; otherwise checkBankCard loads the user's
- * bank cards. If there are no cards, or if no card is both owned by the user and bound, a dialog
+ * button first asks to retry when no balance has been loaded yet, then reads that text. A balance
+ * of zero or below stops there; otherwise checkBankCard loads the user's bank cards, once at a
+ * time. If there are no cards, or if no card is both owned by the user and bound, a dialog
  * points to adding a card. Only a passing check opens the withdraw screen. The bank list, bill and
  * payment password rows each route to their own screen.
  */
@@ -44,6 +45,8 @@
 
     //我的钱包
     private MyAccountBean mMyAccountBean;
+    // 是否正在查询银行卡
+    private boolean mCheckingBank;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +113,24 @@
     @Override
     protected void initOnClick() {
         mStvWithdraw.setOnClickListener(view -> {
+            // No query has succeeded yet, so the text on screen is only the layout's placeholder
+            // and cannot be judged; offer to query again instead.
+            if (mMyAccountBean == null) {
+                new HDAlertDialog(MyWalletActivity.this).builder()
+                        .setTitle("提示")
+                        .setMsg("暂未获取到账户余额，请稍后重试")
+                        .setPositiveButton("确定", view1 -> queryMyAccount())
+                        .show();
+                return;
+            }
+            // A bank card check is already running; another tap must not start a second one.
+            if (mCheckingBank) {
+                return;
+            }
             // The check reads the balance text on screen, not mMyAccountBean, so it depends on
-            // what the last successful query wrote there.
-            if(StringUtils.toDouble(mTvBasicsBalance.getText().toString())==0){
+            // what the last successful query wrote there. A zero or negative balance leaves
+            // nothing to withdraw.
+            if(StringUtils.toDouble(mTvBasicsBalance.getText().toString())<=0){
                 new HDAlertDialog(MyWalletActivity.this).builder()
                         .setTitle("提示")
                         .setMsg("没有可提现余额")
@@ -133,28 +151,35 @@
      * 提现前查询银行卡
      */
     private void checkBankCard() {
+        mCheckingBank = true;
         showLoading();
         // No parameters are sent; the card list is requested for the current session.
         RequestUtilsKt.getCheckBank(this, null, new RequestListener<List<BankListBean>>() {
             @Override
             public void success(List<BankListBean> resultsBean) {
                 dismissLoading();
+                mCheckingBank = false;
                 boolean isPower = false;
                 boolean isBindBank = false;
+                String userName = UserInfo.getSingleton().getAppLoginInfoBean().getUserName();
                 // Comments.isSetBank is a shared static flag, and every response or failure here
-                // rewrites it.
-                if (resultsBean.size() > 0) {
+                // rewrites it. A missing list counts as an empty one.
+                if (resultsBean != null && resultsBean.size() > 0) {
                     Comments.isSetBank = true;
                     //是否有实名认证信息
                     for (int i = 0; i < resultsBean.size(); i++) {
+                        BankListBean bank = resultsBean.get(i);
+                        if (bank == null) {
+                            continue;
+                        }
                         // A card counts as the user's own when its owner name equals the login
-                        // user name exactly.
-                        if (TextUtils.equals(UserInfo.getSingleton().getAppLoginInfoBean().getUserName(), resultsBean.get(i).getOwnerName())) {
+                        // user name, ignoring surrounding blanks; an empty name never matches.
+                        boolean ownCard = isOwnCard(userName, bank.getOwnerName());
+                        if (ownCard) {
                             isPower = true;
                         }
                         // The bound check counts only a card whose owner also matches the user.
-                        if (TextUtils.equals(UserInfo.getSingleton().getAppLoginInfoBean().getUserName(), resultsBean.get(i).getOwnerName())
-                                && resultsBean.get(i).isBindBank() == 1) {
+                        if (ownCard && bank.isBindBank() == 1) {
                             isBindBank = true;
                         }
                     }
@@ -188,10 +213,22 @@
             @Override
             public void failed(ErrorInfo error) {
                 dismissLoading();
+                mCheckingBank = false;
                 // A failed query leaves the flag false, as if no card were set.
                 Comments.isSetBank = false;
                 error.show(error.getErrorMsg());
             }
         });
     }
+
+    /**
+     * 判断银行卡是否为本人的卡
+     */
+    private boolean isOwnCard(String userName, String ownerName) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(ownerName)) {
+            return false;
+        }
+        String user = userName.trim();
+        return !user.isEmpty() && user.equals(ownerName.trim());
+    }
 }
